The task screen can end up showing the wrong list. A search runs in the background, and whichever search finishes last wins, even if the user has typed more since or left search for a group. A slow, older search can therefore replace newer results or the group's list. The repository callback path also changes the list's source off the main thread, which the lifecycle library does not allow. The list should always reflect the most recent load or search the screen asked for. Results from superseded requests should be ignored, and every source change should happen on the main thread.

The view model keeps one MediatorLiveData, taskList, and exactly one upstream source attached to it through curVisibleSource. loadTasks swaps in the group's visible tasks right away on the calling thread. searchTasks moves the work to executors.diskIO() and gets a result back in one of two ways. getSearchedTasks may return a LiveData, which is then posted to executors.mainThread() and swapped in there. Or the repository may call onDataLoaded on the DataLoadCallback, and the swap then happens on whatever thread made that call.

The header comment promises that only the newest query feeds taskList. That is only true for the order in which swaps are applied, not the order in which queries were started. Nothing ties a search result to the request that produced it. Say the user types "ab" and then "abc" in the search field. That fires two searchTasks calls, and the activity calls searchTasks from its text watcher, so both start on the main thread. If the "ab" query is slower on the disk executor, its swap runs second, and taskList ends up fed by the "ab" results while the field shows "abc". The same thing happens when the user leaves search: the activity calls loadTasks with the current group, a pending search then completes, and the search results overwrite the group list.

The callback branch has a second problem. onDataLoaded calls removeSource and addSource directly. The callback is probably invoked from inside getSearchedTasks, which means from the disk thread. MediatorLiveData.addSource ends up calling observeForever when the mediator has active observers, and that asserts it is on the main thread. While the activity is observing taskList, that branch would throw. The return-value branch already posts to the main thread for exactly this reason, as its comment says. The two branches simply disagree.

I want one rule for every switch: it happens on the main thread, and it only happens if no newer request has been made since. A per-request number does this simply. I keep an int counter, latestRequestId. loadTasks bumps it. searchTasks bumps it and captures the new value in a final local before going to the disk executor. When a search result arrives through either path, I post it to the main thread. There it is attached only if the captured number still equals latestRequestId. A result stamped with anything older is dropped, because a newer load or search owns taskList now.

I considered cancelling the earlier disk task instead. AppExecutors only hands out plain executors, though, and the repository query may already be running, so cancelling would not stop a late result from arriving. I also considered comparing the incoming LiveData against curVisibleSource. That cannot tell "older search" from "newer search", because both are simply not the current source. A counter that only moves forward answers the question the header comment cares about: is this the newest query?

The counter can be a plain int without volatile or atomics. It is incremented in loadTasks and searchTasks, and both are called on the main thread. It is read only inside the runnable posted to executors.mainThread(). The disk thread only carries the captured copy. I mark the swap helper with MainThread to make that confinement explicit. That needs one new import from androidx.annotation, which the file already uses for NonNull.

The remove-then-add dance now appears in three places, so I pull it into one private switchSource method. It detaches the current source if there is one, stores the new one in curVisibleSource, and attaches it with taskList::setValue, exactly as the existing branches do. There is one new edge case. A repository might both call onDataLoaded and return the same LiveData for one search. Both would pass the request check, and removing and re-adding the same source would make it emit again for nothing. So switchSource returns early when the new source is the one already attached. The second branch's removeSource also stops running on a possibly null curVisibleSource, since the helper guards that the same way loadTasks always did. A second helper, applySearchResult, does the posting and the stale check for both search paths. It ignores a null result, matching today's behaviour where a null return is skipped.

Callers see no difference in names or signatures. getTaskList still returns taskList, and loadTasks and searchTasks take the same arguments. The public fields stay, so the data binding classes that set the view model are untouched. loadTasks still attaches its source at once, before returning. The only visible change is that stale search results no longer land, and the callback path no longer touches the mediator off the main thread. onDataNotAvailable keeps doing nothing. Whether a failed search should clear the list is a separate question.

Here are two concrete runs. First, the counter is 4 and the user types "ab" (request 5), then "abc" (request 6), and the "ab" query returns last. Today the last swap attaches the "ab" LiveData, so the screen shows "ab" matches. With the new lines, the posted runnable for request 5 compares 5 against latestRequestId 6 and returns, so the "abc" results stay. Second, a search is stamped 6, then the user clears the field and loadTasks runs for the current group, moving the counter to 7. When search 6 returns, today it replaces the group list. Now it is dropped and the group list stays.

I also have to fix the comments that become wrong. The header's description of a result being "swapped in on the main thread, or through the repository callback" should say that both paths are stamped and posted to the main thread. The inline comment in loadTasks about storing the source for later detaching now describes switchSource. I also note there that a load supersedes any running search.

A test should pin down the ordering with executors that run tasks in an order the test controls. Run two searches and let the first complete last, then assert taskList follows the second source. Run a search, then a load, then let the search finish, and assert the group source stays attached. Deliver one LiveData through both the callback and the return value, and assert it is attached once. Also check that a search delivered only through the callback ends up attached after the main-thread executor drains.

@@ -1,14 +1,17 @@
 /*
  * Keeps one observable task list for the screen and switches its single upstream source between a
  * group's visible tasks and search results. Each switch removes the old source from the
- * MediatorLiveData before adding the new one, so only the newest query feeds taskList. A search
- * runs on the disk executor. Its result arrives either as a return value, which is swapped in on
- * the main thread, or through the repository callback.
+ * MediatorLiveData before adding the new one. Every load and search is stamped with a request
+ * number, and a search result is attached only if no newer load or search was started meanwhile,
+ * so only the newest query feeds taskList. A search runs on the disk executor. Its result arrives
+ * either as a return value or through the repository callback; both are posted to the main thread
+ * before the swap.
  */
 package com.jalvitro.doiap.main.tasks;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,6 +33,9 @@
     public MediatorLiveData<List<Task>> taskList;
     public LiveData<List<Task>> curVisibleSource;
 
+    // Number of the most recent load or search. Only touched on the main thread.
+    private int latestRequestId;
+
     public TasksViewModel (@NonNull Application application)
     {
         super(application);
@@ -46,18 +52,18 @@
 
     public void loadTasks(String curGroupID, boolean isDoneGroup)
     {
-        if(curVisibleSource !=  null) {
-            taskList.removeSource(curVisibleSource);
-        }
+        // A direct load supersedes any search still running on the disk executor.
+        latestRequestId++;
 
-        // Stored in curVisibleSource so a later load or search can detach it.
-        curVisibleSource = repository.getVisibleTasks(curGroupID, isDoneGroup);
-        taskList.addSource(curVisibleSource, taskList::setValue);
+        // switchSource keeps it in curVisibleSource so a later load or search can detach it.
+        switchSource(repository.getVisibleTasks(curGroupID, isDoneGroup));
     }
 
 
     public void searchTasks(String keyword, int mode, boolean isDoneGroup)
     {
+        // Stamp this search so a slower, older search cannot overwrite a newer result.
+        final int requestId = ++latestRequestId;
 
         executors.diskIO().execute(() ->
         {
@@ -66,14 +72,7 @@
                 @Override
                 public void onDataLoaded(Object data)
                 {
-
-                    if(curVisibleSource !=  null) {
-                        taskList.removeSource(curVisibleSource);
-                    }
-
-                    curVisibleSource = (LiveData<List<Task>>)data;
-                    taskList.addSource(curVisibleSource, taskList::setValue);
-
+                    applySearchResult(requestId, (LiveData<List<Task>>)data);
                 }
 
                 @Override
@@ -83,17 +82,52 @@
             });
 
             if(searchedTasks != null)   {
-
-                // MediatorLiveData sources are changed on the main thread, so the swap is posted
-                // there from the disk thread.
-                executors.mainThread().execute(() -> {
-                    taskList.removeSource(curVisibleSource);
-                    curVisibleSource = searchedTasks;
-                    taskList.addSource(curVisibleSource, taskList::setValue);
-                });
+                applySearchResult(requestId, searchedTasks);
             }
         });
 
+    }
+
+
+    /**
+     * Hands a search result to the main thread and attaches it only if no load or search was
+     * started after the one identified by requestId.
+     */
+    private void applySearchResult(int requestId, LiveData<List<Task>> result)
+    {
+        if(result == null) {
+            return;
+        }
+
+        // MediatorLiveData sources are changed on the main thread, so the swap is posted
+        // there from whichever thread delivered the result.
+        executors.mainThread().execute(() -> {
+            if(requestId != latestRequestId) {
+                return;     // - a newer query owns taskList now
+            }
+            switchSource(result);
+        });
+    }
+
+
+    /**
+     * Detaches the current source from taskList and attaches newSource in its place. Attaching
+     * the source that is already attached does nothing, so one search delivered both by callback
+     * and by return value is not attached twice.
+     */
+    @MainThread
+    private void switchSource(LiveData<List<Task>> newSource)
+    {
+        if(newSource == curVisibleSource) {
+            return;
+        }
+
+        if(curVisibleSource !=  null) {
+            taskList.removeSource(curVisibleSource);
+        }
+
+        curVisibleSource = newSource;
+        taskList.addSource(curVisibleSource, taskList::setValue);
     }
 
 
